When describing how an audio item was picked, some fields only make sense together: the text and integer forms of the apply source, and the audio browser's mode, surface and browse session. Today each one has to be set by its own call, and forgetting one quietly produces a half-filled funnel. Callers should be able to supply each of these two groups in a single call that requires every value in the group. The individual setters must keep working as they do now, for callers that know only part of a group, and the key names sent must not change.

The class is a bag of optional fields. Its header says that each setter writes one key through the inherited put, that every parameter is nullable, and that nothing is forced on the caller. That suits unrelated fields, but not the ones that describe the same fact. The comment on setApplySourceInt already admits this: apply_source and apply_source_int are separate keys, and setting one does not fill in the other. It warns about the trap and offers no way around it.

A concrete case shows the gap. A caller that writes XABAudioSelectionFunnel().setApplySource("library") and stops there writes apply_source as "library" and never writes apply_source_int. Nothing at the call site hints that half of the pair is missing, because a chain with one call is as valid as a chain with two. With a paired call, setApplySources("library", 3) writes "library" under apply_source and 3 under apply_source_int, and leaving out the second argument does not compile. The value 3 is only an example; I have no mapping between the two forms.

The audio browser fields have the same shape. setAudioBrowserMode writes audio_browser_mode alone, and the surface and the browse session each need a further call. Judging by the names, all three describe one visit to the browser, so a caller that knows one probably knows the others. Today setAudioBrowserMode("full") leaves audio_browser_surface and browse_session_id unwritten. With setAudioBrowserContext("full", "composer", "abc"), all three are written, each under its own key. Whether every caller really has a session id at that point still has to be checked, which is one reason the single setters stay.

I considered deriving the integer from the string, so that one argument would be enough. The code holds no table linking them, and inventing one would put guessed values into a request. I also considered making the existing setters fill in their partners or complain when one is missing, but that would change what current chains send. An overload of setApplySource with a second parameter would work too, but it reads too much like the single-key version, and the difference matters here. Separately named methods make the choice plain at the call site.

The group methods take non-null parameters on purpose. If they accepted null like the others, a caller could pass null for the half it forgot to look up, and the call would promise a completeness it doesn't deliver. Someone who knows only one value still has the nullable single setter. From Java, the integer becomes a primitive int, and a null string is rejected on entry by Kotlin's usual parameter check, which is a fair outcome for a call whose purpose is to require the values.

Inside, the group methods call the existing setters rather than put. That keeps each key string in one place, so a group call cannot drift from the single one. It also settles the MethodMeta question: the annotation on each setter carries the key that setter writes, and the group methods pass no key literal of their own, so I leave them unannotated. Whatever reads that annotation probably only cares about the methods that hold the constant, though that is worth checking. Both methods return this, so they fit anywhere in a chain.

There are limits I want written down beside the methods. Nothing verifies that the text and the integer name the same source, so the caller remains responsible for that. The three browser arguments are all strings, so a Java caller could swap them unnoticed; the documentation should state their order. Calling a single setter after a group call goes through put again for that key, and probably replaces the earlier value, just as repeating a setter does today. The header also needs correcting, since it would no longer be true that each setter writes one key or that every parameter is nullable.

A test should build one funnel with setApplySources and another with the two single setters, and check that both hold the same keys and values, then do likewise for the three browser fields. It should also pin that setApplySource alone still leaves apply_source_int absent. GraphQlCallInputTest already builds a funnel with setIsSaved(true) and hands it to setAudioSelectionFunnel; that chain compiles and behaves as before, because setIsSaved keeps its signature and body. Chaining a group call with setIsSaved in the same style would cover the return value as well.

@@ -1,9 +1,11 @@
 /*
  * Collects optional fields about how an audio item was picked, as a GraphQL input object that
- * XABAudioUsage nests under audio_selection_funnel. Each setter writes one key through the
- * inherited put and returns this, so the object can be built in one chained expression before it
- * is passed to XABAudioUsage.setAudioSelectionFunnel. Every parameter is nullable, so no key here
- * is forced on the caller.
+ * XABAudioUsage nests under audio_selection_funnel. Each single-key setter writes its key through
+ * the inherited put; setApplySources and setAudioBrowserContext fill a group of related keys by
+ * calling those setters. All of them return this, so the object can be built in one chained
+ * expression before it is passed to XABAudioUsage.setAudioSelectionFunnel. The single-key setters
+ * take nullable parameters and the group setters are optional to call, so no key here is forced
+ * on the caller.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * apply_source and apply_source_int are separate keys with separate setters, and setting one
-	 * does not fill in the other.
+	 * does not fill in the other. A caller that knows both values can pass them together to
+	 * setApplySources.
 	 */
 	@MethodMeta(constantTypes=["S"], constantValues=["apply_source_int"])
 	fun setApplySourceInt(applySourceInt: Int?): XABAudioSelectionFunnel {
@@ -39,6 +42,10 @@
 		return this
 	}
 
+	/**
+	 * Writes audio_browser_mode only. A caller that also knows the surface and the browse session
+	 * can pass all three together to setAudioBrowserContext.
+	 */
 	@MethodMeta(constantTypes=["S"], constantValues=["audio_browser_mode"])
 	fun setAudioBrowserMode(audioBrowserMode: String?): XABAudioSelectionFunnel {
 		put("audio_browser_mode", audioBrowserMode)
@@ -68,4 +75,31 @@
 		put("is_saved", isSaved)
 		return this
 	}
+
+	/**
+	 * Writes apply_source and apply_source_int in one call. Both values are required. Nothing
+	 * checks that they name the same source; that stays with the caller. When only one of them is
+	 * known, use its own setter.
+	 */
+	fun setApplySources(applySource: String, applySourceInt: Int): XABAudioSelectionFunnel {
+		setApplySource(applySource)
+		setApplySourceInt(applySourceInt)
+		return this
+	}
+
+	/**
+	 * Writes audio_browser_mode, audio_browser_surface and browse_session_id in one call, from
+	 * arguments in that order. All three are required. When only some of them are known, use
+	 * their own setters.
+	 */
+	fun setAudioBrowserContext(
+		audioBrowserMode: String,
+		audioBrowserSurface: String,
+		browseSessionId: String
+	): XABAudioSelectionFunnel {
+		setAudioBrowserMode(audioBrowserMode)
+		setAudioBrowserSurface(audioBrowserSurface)
+		setBrowseSessionId(browseSessionId)
+		return this
+	}
 }
